Deleting time slots quickly one after another loses deletions. Every delete sends the device's slots minus one index, but the local device only changes once the server replies. A second delete made before that reply is therefore built from the old list, and it can put back the slot the first delete removed. The replies can also arrive and be synced in any order. Deletions made in a row should all be applied, on the server and on screen, whatever the timing. A failed request should still leave the local slots matching what the server accepted.

Today `onTimeSlotDeleted` builds its request from `device.getTimeSlots()` and leaves out only `deleted.getIndex()`. It fires `webService.updateTimeSlots(...)` right away. Only `onResponse` touches local data, by handing `response.body()` to `DeviceRepository.syncDevice`. Until that reply lands, the device the adapter shows is unchanged, so the slot the user just deleted stays on screen and its neighbours keep their indexes.

That is where the trouble starts. Take three slots. The user deletes index 1, then index 2 before the first reply. The first event sends slots 0 and 2. The second event reads the same, unchanged device and sends slots 0 and 1. The server ends with whichever request it handles last: either slot 1 comes back or slot 2 does. Locally, both replies are synced in whatever order they arrive. The screen can end up showing a state the server no longer holds.

Each request must carry every deletion made since the device was last synced, and two requests must never race. I keep the deleted indexes in a `Set<Integer>` rather than a single index. The indexes all refer to the local device. The local device does not move while deletions are pending, so the indexes stay valid together. The loop then sends every slot whose index is not in the set.

To avoid the race, only one request is in flight at a time. A deletion that arrives while one is pending is added to the set and flagged as queued. When the current reply comes in, a queued flag triggers one new request with the whole set. That request is again built from the unchanged local device. For the example above, the first request still sends slots 0 and 2. The second deletion waits. When the first reply arrives, a request with only slot 0 goes out, and only its reply is synced. The device ends with slot 0 alone, on the server and locally.

A successful reply is no longer synced at once. If it were, the device would be renumbered while queued indexes still pointed into the old list. Index 2 could then name a slot that has moved, or nothing at all. So a successful `Response<DeviceDTO>` is kept, and it is synced only when nothing is left to send. Each later success replaces it, so the last accepted reply of a run wins. That reply also carries every deletion of the run.

Another approach would be to sync every reply and re-map the queued indexes onto the refreshed device. But the indexes carry no identity that survives a sync: the slots are rebuilt from the returned DTO. Waiting until the run is over is simpler and exact. A third option, ignoring all but the newest reply by sequence number, would still let an older request reach the server after a newer one. Serialising the requests closes that gap on both sides.

Failures need care. A failed status or `onFailure` now goes through the same completion step. If deletions are queued, the next request still goes out with the full set, so the later request simply retries what the failed one carried. If nothing is queued but an earlier request of the run was accepted, that reply is synced, because it is what the server now holds. If nothing was accepted, the local device keeps every slot, as it does today for a single failed delete. In every case the set is cleared once the run ends, so the next deletion starts from the synced list.

The order inside the completion step matters. The in-flight flag and the set are cleared before `syncDevice` is called. Syncing probably fires the Realm listener synchronously, and that listener redraws the list through `adapter.notifyDataSetChanged()`. A deletion made right after that redraw must start a fresh run, not join the finished one.

Threading should be fine without locks. `@Subscribe` with no thread mode delivers on the posting thread, and the adapter's click handlers probably post from the main thread. Retrofit on this platform runs enqueued callbacks on the main thread too. So every read and write of the set, the two flags and the kept reply happens on one thread. I will note this as something to check if the adapter ever posts from a background thread.

A few edge cases remain. A second delete of an index that is already pending is dropped. `Set.add` returns false, so no new request and no queued flag result. An out-of-range index still excludes nothing when it is the only one pending, so the existing comment about it stays true. It just also sits in the set until the run ends. A run can outlive the fragment: the bus and listener are removed in `onDestroy`, but queued requests still go out and the final reply is still synced. That matches today, where a late reply is synced after destruction too. It also keeps what the user asked for, and `webService` and `device` remain usable there.

Nothing public changes. The class still has the no-argument constructor that the activity calls through `show(new TimeSlotsFragment())`, and the subscriber method keeps its name and parameter type. The new fields, the helper that sends the remaining slots and the completion step are private. I also adjust the file's opening comment, which says only a successful reply is synced. Now it is the last accepted reply of a run. The comment in `onResponse` about the local device keeping the deleted slot gets the same correction.

A test should use a web service stub that holds calls until told to answer. Post two `IndexValue` events for indexes 1 and 2 on a three-slot device. The first call should carry slots 0 and 2, and no second call should exist yet. After the first answer succeeds, the second call should carry only slot 0. `syncDevice` should run once, after the second answer. Further cases: the second answer fails, and the first body is synced; both fail, and nothing is synced while the set is empty again; and a repeated index during a pending request sends nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's time slots and handles deletion events from the list. The device is loaded in
  * onCreate, watched through a Realm listener, and shared with the adapter. A deletion never edits
- * local data: the remaining slots go to the web service, and only a successful reply is synced
- * into the store, which fires the listener. The bus registration and the listener both last from
- * onCreate to onDestroy.
+ * local data: the remaining slots go to the web service, one request at a time, and only the last
+ * accepted reply of a run of deletions is synced into the store, which fires the listener. The bus
+ * registration and the listener both last from onCreate to onDestroy.
  */
 package fr.rendatec.strasbourg.fragments;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +55,27 @@
     private IncidentPreferencesTimeSlotAdapter adapter;
     private HoplaWebService webService;
     private Device device;
+
+    /**
+     * Indexes, in the local device, of every slot deleted since the last reply was synced. The
+     * local device does not change while they are pending, so they stay valid together.
+     */
+    private final Set<Integer> deletedIndexes = new HashSet<>();
+
+    /**
+     * Whether a request is waiting for its reply; at most one is sent at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether deletions arrived while a request was in flight and still have to be sent.
+     */
+    private boolean deletionsQueued;
+
+    /**
+     * The most recent successful reply not yet synced, kept until no deletion is left to send.
+     */
+    private Response<DeviceDTO> acceptedReply;
 
     /**
      * Hands the changed device to the adapter and redraws every row.
@@ -105,11 +128,31 @@
 
     @Subscribe
     public void onTimeSlotDeleted(IndexValue deleted) {
-        // Every slot but the deleted index is sent: with three slots and index 1, slots 0 and 2 go
-        // out; an index out of range sends all of them.
+        // A second deletion of a slot that is already on its way changes nothing.
+        if (!deletedIndexes.add(deleted.getIndex())) {
+            return;
+        }
+        // Sent once the current reply is in, so two requests never race and the later one always
+        // carries every deletion made so far.
+        if (requestInFlight) {
+            deletionsQueued = true;
+            return;
+        }
+        sendRemainingTimeSlots();
+    }
+
+    /**
+     * Sends every slot of the local device but the deleted indexes.
+     */
+    private void sendRemainingTimeSlots() {
+        requestInFlight = true;
+        deletionsQueued = false;
+        // Every slot but the deleted indexes is sent: with three slots and index 1, slots 0 and 2
+        // go out; with indexes 1 and 2 pending, only slot 0 does; an index out of range excludes
+        // nothing.
         List<TimeSlotDTO> remaining = new ArrayList<>();
         for (int i = 0; i < device.getTimeSlots().size(); i++) {
-            if (i != deleted.getIndex()) {
+            if (!deletedIndexes.contains(i)) {
                 TimeSlot slot = device.getTimeSlots().get(i);
                 // Days are passed Monday through Sunday to match the DTO constructor, each looked
                 // up by its Calendar constant.
@@ -123,19 +166,41 @@
             @Override
             public void onFailure(Call<DeviceDTO> call, Throwable throwable) {
                 Timber.e(throwable, "Unable to update the time slots");
+                onRequestCompleted();
             }
 
             @Override
             public void onResponse(Call<DeviceDTO> call, Response<DeviceDTO> response) {
-                // A failed HTTP status only logs; the local device keeps the deleted slot.
+                // A failed HTTP status only logs; unless an earlier request of the run was
+                // accepted, the local device keeps the deleted slots.
                 if (!response.isSuccessful()) {
                     Timber.e("Unable to update the time slots: %s", response.message());
+                    onRequestCompleted();
                     return;
                 }
-                // Syncing the returned device changes it in the store, and the listener redraws
-                // the list.
-                DeviceRepository.syncDevice(response.body());
+                // Not synced yet: syncing would renumber the slots that queued deletions point at.
+                acceptedReply = response;
+                onRequestCompleted();
             }
         });
     }
+
+    /**
+     * Sends the queued deletions, or, when none is left, syncs the latest accepted reply.
+     */
+    private void onRequestCompleted() {
+        requestInFlight = false;
+        if (deletionsQueued) {
+            sendRemainingTimeSlots();
+            return;
+        }
+        deletedIndexes.clear();
+        if (acceptedReply != null) {
+            Response<DeviceDTO> reply = acceptedReply;
+            acceptedReply = null;
+            // Syncing the returned device changes it in the store, and the listener redraws
+            // the list.
+            DeviceRepository.syncDevice(reply.body());
+        }
+    }
 }
